The 藏宝楼 list can only grow. The fragment's one reload entry point repeats the request and appends whatever comes back, so asking for fresh data twice shows every item twice. A failed reload also wipes a list that was fine a moment ago. I want a way to refresh the list from scratch. The new data should replace what is shown, and replies from requests started before the refresh should be ignored. If the refresh fails, the current items should stay on screen with just the toast. Existing callers of the reload method should behave exactly as they do today.

Right now every request goes through one private loader that fetches the index endpoint with type 2 and is tagged with the fragment. It has two outcomes. When the status is "0", the body is parsed into a CbqBean and its data goes to adapter.addData, followed by notifyDataSetChanged. When the status is anything else, or the network call fails, adapter.clearData runs and a toast is shown. initData calls this loader once, and cang() calls it again. cang's own doc comment already says that each success hands the new data to addData.

That is where the problem lies. addData appends, and cang adds nothing to make a second call replace the first. Say the endpoint returns ten items. The first load from initData shows ten. A later cang() that gets the same ten back shows twenty, and every entry appears twice. Whatever the server sends, a reload can only stack new items on top of the old ones. It cannot show the current state.

The failure side is the mirror image. Suppose the list already shows ten good items and a reload times out. onError clears the adapter, and the user is left with an empty list and a "网络开小差了~" toast. For a first load that is reasonable, because there is nothing to keep. For a refresh it throws away data that was perfectly usable.

I also have to respect the existing caller. The home fragment creates a CangBaoQFragment and calls cang() on it, and I cannot see why it relies on appending. Changing cang to clear first would alter what that caller gets. So cang keeps its behaviour exactly, and the replacing reload becomes a separate public method named refresh(). A caller that wants the new behaviour calls refresh(), and anything calling cang() still appends and still clears on failure.

Inside the class, the natural shape is a boolean parameter on the loader, replace. initData and cang pass false, and refresh passes true. The success branch clears the adapter just before addData when replace is true. The notifyDataSetChanged that already follows covers both the clear and the add. Under the new code the ten-item example gives ten items after refresh() instead of twenty.

There is a subtler case: overlapping requests. OkGo delivers replies asynchronously, so a cang() issued before a refresh() can answer after it. If that older reply is still appended, the refresh has not produced a clean list. I considered cancelling in-flight requests by the fragment's tag. But that would also cancel requests the existing caller started, and it would bring in an OkGo call the file does not use today. A cheaper approach that stays inside the fragment is to number the requests. Every call to the loader takes the next value of a counter. A refresh records its own number as the latest refresh. Each callback compares its number with that mark and silently returns if it is older.

That rule has the properties I want. A request started before the refresh is dropped whether its reply arrives before or after the refresh's reply. If it arrives before, the refresh would clear it anyway. If it arrives after, it would otherwise reappear. A cang() issued after a refresh gets a larger number and appends as it does today. When no refresh is ever called, the mark stays at zero and no request number can be below it. Plain cang() behaviour is therefore untouched, including two overlapping cang() calls both appending. The check uses a strict less-than, so the refresh's own reply always passes.

For failures the loader again branches on replace. A plain load keeps today's clearData on a non-"0" status and in onError. A refresh skips the clear and only shows the toast: the server's error text for a bad status, or "网络开小差了~" for a network failure. So if the list shows ten items and refresh() fails, ten items remain visible along with the toast, where today's reload would have emptied the list. The comment above the non-"0" branch currently says any such status empties the list, so I have to rewrite it to describe both cases. The cang doc comment stays accurate, and I will add a doc comment for refresh that describes replacement, stale-reply dropping and failure handling.

Stale replies are dropped before any parsing. That also means an outdated error reply never shows a toast or clears the list after a successful refresh. I think this is correct, since that error no longer describes what is on screen. Stale replies that would have succeeded are discarded without touching the adapter.

The counter fields are plain ints and only change on the main thread. The loader is called from initData and from public methods a fragment's owner calls on the UI thread. OkGo's string callbacks are also delivered on the main thread, so no synchronisation is needed. The numbers cannot realistically overflow within a fragment's lifetime.

A test should pin down four behaviours against the RecyclerView the home page test already reaches. First, refresh() with a successful reply leaves the adapter holding exactly that reply's items, not the earlier ones plus the new ones. Second, cang() after a first load still doubles an identical response, which preserves current behaviour. Third, a cang() reply that arrives after a later refresh() does not change the item count. Fourth, a failing refresh keeps the previous item count while a failing cang() still empties the list.

The work touches six places: the new counter fields, the initData call, the loader's signature and numbering, the success path with its rewritten comment, the error path, and the new public method next to cang. Nothing about the URL, the type parameter, the request tag or the status handling for "0" changes, so the server sees exactly the same requests as before.

@@ -32,6 +32,10 @@
     public final static String TAG = "ONE";
     private RecyclerView recyclerView;
     private CBQsAdapter adapter;
+    /** Number of requests started so far; each request remembers its own number. */
+    private int requestCount;
+    /** Number of the latest refresh request; replies to requests started before it are dropped. */
+    private int latestRefresh;
 
     @Override
     public View initView() {
@@ -51,7 +55,7 @@
         super.initData();
         // Started before the adapter exists. OkGo delivers the result later through a callback, by
         // which point the adapter below is assigned.
-        loadData();
+        loadData(false);
         adapter = new CBQsAdapter(getContext());
         adapter.addVoiceListener(new OnItemListener<String>() {
             @Override
@@ -61,7 +65,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    private void loadData(final boolean replace) {
+        final int requestNo = ++requestCount;
+        if (replace) {
+            latestRefresh = requestNo;
+        }
         String url = "http://www.app.example/mobile/tgqIndex?a=getindexdata&type=";
         // Tagged with this fragment, so OkGo can cancel the request by that tag.
         OkGo.get(url+"2")
@@ -69,6 +77,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        if (requestNo < latestRefresh) {
+                            // A later refresh has superseded this request; its reply is stale.
+                            return;
+                        }
                         //转换成json形式
                         JSONObject jsonObject = JSON.parseObject(body);
                         //拿到状态码
@@ -76,12 +88,17 @@
                         if ("0".equals(status)) {    //用Gson和fastjson解析json字符串
                             Gson gson = new Gson();
                             CbqBean shouYeBean = gson.fromJson(body, CbqBean.class);
+                            if (replace) {
+                                adapter.clearData();
+                            }
                             adapter.addData(shouYeBean.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Any status other than "0" empties the list and shows the server's
-                            // error text.
-                            adapter.clearData();
+                            // Any status other than "0" shows the server's error text. A plain
+                            // load also empties the list; a failed refresh keeps what is shown.
+                            if (!replace) {
+                                adapter.clearData();
+                            }
                             String error = jsonObject.getString("error");
                             ToastUtils.showToast(getContext(),error);
                         }
@@ -90,7 +107,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        adapter.clearData();
+                        if (requestNo < latestRefresh) {
+                            return;
+                        }
+                        if (!replace) {
+                            adapter.clearData();
+                        }
                         ToastUtils.showToast(mContext,"网络开小差了~");
                     }
                 });
@@ -107,7 +129,16 @@
      * Repeats the request. Each success hands the new data to addData.
      */
     public void cang() {
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * Reloads the list from scratch. On success the new data replaces what is shown instead of
+     * being appended, and replies to requests started before this refresh are ignored. On
+     * failure the current list stays and only the toast is shown.
+     */
+    public void refresh() {
+        loadData(true);
     }
 
 }
